The tests for the discover section's post search never list posts for a second query after a first one has answered. A mistake that leaves the previous state on screen would therefore pass: "No posts were found" above a list of hits, old rows under the empty text, or a search that stays dead after the header has cleared the results. Please cover these follow-up queries, so that each outcome is shown to replace the one before. An empty result should also be told apart from a failed search. Existing checks must stay as strict as they are.

The present tests look at each outcome of a search mostly in isolation. One test clicks the header action, waits until the adapter's itemCount is 0 and stops there. The other sends "zzz", waits for the empty text, then closes the server and submits "news" to get the error view. The only change between two query outcomes that gets checked is the one from the empty text to the error view. A user who types in a search field goes through far more changes than that, because every new query replaces an earlier answer.

That matters because the fragment has three things to keep in step: the rows in the paginated list, the empty text and the error view. Mistakes in such a screen usually come from forgetting to reset one of them when another is shown. The first query on a fresh fragment cannot reveal this, since nothing is left over from before. The edge case worth pinning down is therefore the second query.

Take "zzz" as an example. The present lines wait until the empty text is VISIBLE and compare its text with "No posts were found". They never read itemCount or the error view at that moment. If a previous query had left 2 rows in the adapter, nothing would notice. With the new check the same situation compares 0 with 2 and fails. If the error view were showing together with the empty text, the present lines would accept that too, whereas the new check rejects a VISIBLE error view.

The opposite direction is the second example. Suppose "zzz" has shown the empty text and "news" is then submitted while the server is still up. No present line covers this, because the only "news" submitted after "zzz" is sent to a closed server. The new test expects the two rows "Club news of the week" and "Hello news", in that order, and it requires that the empty text is no longer VISIBLE. A fragment that fills the list but forgets to hide the text fails there.

I put the two outcomes into two helpers, assertPosts and assertNothingFound, instead of repeating the assertions in every test. The point of the work is that all three parts of the screen are checked after each query, and a copied block is where one of the three would soon be left out. Each helper waits for its own outcome first and asserts afterwards, which is how the tests already deal with answers that arrive late.

The wait in assertPosts needs some care. It polls for an itemCount equal to the number of expected texts, so it could return at once on old rows if two consecutive queries found the same number of posts. I therefore choose queries whose counts differ: "news" expects 2 rows, "hello" expects 1 and "zzz" expects 0. "Hello news" should be the only seeded post that matches "hello", and I still have to check that against the seed data. Narrowing from 2 rows to 1 is also useful in itself, because it would expose a list that appends the new answer to the old one.

After the header action I continue the existing test with one more query, as the empty list it ends on is exactly the starting point I need. I use "hello" there and not the earlier query again. A search field may well ignore a query that equals the last one, and whether this fragment does so is a separate question that this test should not decide by accident. I also leave open whether the empty text may show directly after clearing, since no present check states an intention about it.

The failure test gains from the same work. It waits for the error view to become VISIBLE, but nothing shows that the view was not already VISIBLE before the server closed. If it had been, the wait would succeed immediately and prove nothing. Because assertNothingFound now runs before the close, the error view has to be hidden first. I also assert that it is VISIBLE after the wait, because whether waitFor itself fails when its time runs out still has to be checked.

For the views that must not be showing, the helpers only require that the visibility is not VISIBLE. What matters to the user is that the text or the error is not on screen, and INVISIBLE would satisfy that as well as GONE. The existing comparison with View.GONE at the end of the failure test is stricter, so I keep it as it stands and only read the view through the new empty function.

I considered a test with a blank query, which is the other obvious unusual input. Nothing in these lines says whether a blank query should clear the list, keep it or search for everything, so such a test would invent a rule instead of guarding one. A failed search after a successful one is similar, because a paginated list may reasonably keep its rows and report the failure in another way. Both can follow once the intended behaviour is settled.

The comment on list says that both tests use it and that it is looked up once, right after open. That stops being true with more tests and with helpers that find the list from the fragment themselves, so the comment has to change too. The class comment also gets a sentence about each outcome taking the place of the one before. The only new import is assertNotEquals, from the same JUnit class as assertEquals. If one of the new tests fails, the fault is probably a leftover state in the fragment, and the fix belongs there and not in a looser check.

@@ -16,6 +16,7 @@
 import com.vk.lists.RecyclerPaginatedView
 import com.vk.navigation.Navigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
 /**
  * The discover section's news search, opened in the messenger's activity: a query lists the posts
  * newsfeed.search finds, newest first; a query that finds none shows the empty text, the header's
- * action clears the results, and a failed search shows the error view.
+ * action clears the results, and a failed search shows the error view. Each outcome takes the
+ * place of the one before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverNewsSearchFragmentTest {
@@ -41,11 +43,37 @@
         rule.open(Navigator(DiscoverNewsSearchFragment::class.java).createIntent(app))
 
     /**
-     * Both tests read rows and the error view from this paginated list, so it is looked up once,
-     * right after open.
+     * The paginated list that holds the rows and the error view. The helpers below find it from
+     * the fragment, so a test looks it up only for checks of its own.
      */
     private fun list(fragment: DiscoverNewsSearchFragment) =
         fragment.requireView().findViewById<RecyclerPaginatedView>(R.id.rpb_list)
+
+    private fun empty(fragment: DiscoverNewsSearchFragment) =
+        fragment.requireView().findViewById<TextView>(R.id.search_empty)
+
+    /**
+     * Waits for as many rows as there are texts, then checks the rows and that no empty text or
+     * error is left from an earlier query. The query before must have found a different number of
+     * posts, or the wait would end on its rows.
+     */
+    private fun assertPosts(fragment: DiscoverNewsSearchFragment, vararg texts: String) {
+        val list = list(fragment)
+        waitFor { list.recyclerView.adapter?.itemCount == texts.size }
+        assertEquals(texts.toList(), rowTexts(list.recyclerView, R.id.post_text))
+        assertNotEquals(View.VISIBLE, empty(fragment).visibility)
+        assertNotEquals(View.VISIBLE, list.errorView.visibility)
+    }
+
+    /** Waits for the empty text, then checks that neither rows nor the error view are with it. */
+    private fun assertNothingFound(fragment: DiscoverNewsSearchFragment) {
+        val list = list(fragment)
+        val empty = empty(fragment)
+        waitFor { empty.visibility == View.VISIBLE }
+        assertEquals("No posts were found", empty.text.toString())
+        assertEquals(0, list.recyclerView.adapter?.itemCount)
+        assertNotEquals(View.VISIBLE, list.errorView.visibility)
+    }
 
     @Test
     fun aQueryListsTheFoundPostsAndTheHeaderClearsThem() {
@@ -65,6 +93,10 @@
         fragment.requireView().findViewById<View>(R.id.search_header_action).performClick()
         waitFor { list.recyclerView.adapter?.itemCount == 0 }
         assertEquals(0, list.recyclerView.adapter?.itemCount)
+
+        // Clearing must not end the search: the next query lists its posts again.
+        fragment.onSearchChanged("hello", false)
+        assertPosts(fragment, "Hello news")
     }
 
     @Test
@@ -72,16 +104,40 @@
         val fragment = open()
         val list = list(fragment)
         fragment.onSearchChanged("zzz", false)
-        val empty = fragment.requireView().findViewById<TextView>(R.id.search_empty)
-        waitFor { empty.visibility == View.VISIBLE }
-        assertEquals("No posts were found", empty.text.toString())
+        assertNothingFound(fragment)
 
         // With the server closed the next search fails, so the error view must appear and the
         // empty text from the previous query must be gone.
         rule.server.close()
         fragment.onQuerySubmitted("news")
         waitFor { list.errorView.visibility == View.VISIBLE }
-        assertEquals(View.GONE, empty.visibility)
+        assertEquals(View.VISIBLE, list.errorView.visibility)
+        assertEquals(View.GONE, empty(fragment).visibility)
+    }
+
+    @Test
+    fun aQueryThatFindsPostsHidesTheEmptyTextOfTheOneBefore() {
+        val fragment = open()
+        fragment.onSearchChanged("zzz", false)
+        assertNothingFound(fragment)
+
+        fragment.onQuerySubmitted("news")
+        assertPosts(fragment, "Club news of the week", "Hello news")
+    }
+
+    @Test
+    fun aNarrowerQueryReplacesThePostsOfTheOneBefore() {
+        val fragment = open()
+        fragment.onSearchChanged("news", false)
+        assertPosts(fragment, "Club news of the week", "Hello news")
+
+        // One of the two posts still matches, and it must not be added to the old rows.
+        fragment.onSearchChanged("hello", false)
+        assertPosts(fragment, "Hello news")
+
+        // No post matches any more, so the last row has to go as the empty text appears.
+        fragment.onSearchChanged("zzz", false)
+        assertNothingFound(fragment)
     }
 
     private companion object {
